The create-group test only ever picks one of its two candidates, so a screen that remembered just the latest pick, or sent just one member to the server, would still pass. Please cover a group made with both peers picked: the count shown on the screen, and who ends up as a member on the server. Also cover pressing create with members picked but no name, which should be refused without losing the picks. Several members is the ordinary way to make a group, so it deserves a check. Everything the existing case verifies must stay verified.

The present case plugs two peers, so the member list holds two candidates, but it clicks only the row of p1. Its own comment says that p2 stays unselected and so is not a member. That makes p2 a useful witness that an unpicked peer is left out, and it also means nothing here ever picks a second row. The selection count is compared with "1 selected" and no other value.

The gap matters because one pick cannot tell a list of choices from a single remembered choice. Suppose the screen overwrote its selection on every click. With p1 clicked alone, the label would read "1 selected" and the present assertion would hold. With p1 and then p2 clicked, such a screen would still say "1 selected", while a correct one should say "2 selected". The wording for two is inferred from the wording for one, and it is the natural reading of that label.

I want a separate case and not a second pick inside the existing one. Picking p2 there would destroy the check that an unselected peer stays out, and the header describes that flow as a group made with one member. A second case can own the several-member path from start to finish, and the first keeps its meaning. The header comment then needs a sentence about the new case, since it presents the whole file as one story.

Both cases have to reach the create screen through the bottom bar, the Groups tab and the new-group button. I would move those steps into one private function that starts the activity, walks to the screen and hands the activity back. Writing it as an expression over ChatKit.main() lets the return type be inferred, so the later calls that take main receive the same type as today. The steps and their order stay as they are, and the first case still looks up its own view and RecyclerView afterwards.

Picking a row deserves a shared function as well, for a reason beyond tidiness. The present line takes the first row whose texts contain the @username and clicks it straight away. For a second pick that could be fragile: the first click probably rebinds a row to show its selected state, and the rows may be between layouts at that moment. So the function waits until a row with the given text exists and only then clicks it. For p1 in the first case the wait should be satisfied at once, and the same row is clicked.

The new case also picks its members before giving a name. The present flow is described as rejecting a missing name and then a missing member, so the name refusal is met with nothing selected. Pressing create with two picks and an empty name should bring up "Enter a group name" and leave the label at "2 selected". If a refusal cleared the selection, the second comparison would read something else and fail. After that only the name is filled in, and the same picks must carry through to the group chat.

The label alone is not enough, because the screen could count correctly and still send a single id. The case therefore asks the server for the only group and looks at its members. With me, p1 and p2 involved, the ids must be exactly those three. Comparing sets would hide somebody being added twice, for instance ids of me, p1, p2 and p2, so the number of ids is compared with 3 as well. Requiring a single group also catches a refused attempt that created one anyway.

I leave out clicking a picked row again to unpick it. It probably works as a toggle, but the label for an empty selection is not something I can pin down from these lines, and a guess would make a poor assertion. The back-navigation check at the end of the first case stays where it is, and the new case does not repeat it. The sign-up tags differ from one case to the other, in case the server keeps accounts between them; that still has to be checked, but distinct tags are harmless either way.

@@ -3,6 +3,8 @@
  * the create screen, which is reached from the Groups tab of Messages. The screen rejects a
  * missing name and then a missing member. With one member picked it creates the group, opens its
  * chat, and leaves the create screen off the back stack. The server's copy is checked over REST.
+ * A second case picks both peers before naming the group: the picks outlast the rejected attempt,
+ * and both peers become members.
  */
 package com.plugin
 
@@ -31,11 +33,7 @@
         // Plugging both peers is what fills the member list with exactly two entries.
         ChatKit.api { plugIn(p2.id) }
         ChatKit.api { plugIn(p1.id) }
-        val main = ChatKit.main()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.messagesFragment
-        val messages = ChatKit.current<com.plugin.ui.fragments.MessagesFragment>(main).requireView()
-        messages.findViewById<View>(R.id.tabGroups).performClick()
-        messages.findViewById<View>(R.id.btnNewGroup).performClick()
+        val main = openCreateScreen()
         val v = ChatKit.current<CreateGroupFragment>(main).requireView()
         val rv = v.findViewById<RecyclerView>(R.id.rvPlugs)
         // Waits for both the adapter data and laid-out rows, since rows are clicked by their text
@@ -53,7 +51,7 @@
         assertTrue(snack("Select at least one member"))
 
         // Picks p1's row by its @username text; p2 stays unselected and so is not a member.
-        ChatKit.rows(rv).first { "@${p1.username}" in ChatKit.texts(it) }.performClick()
+        pick(rv, "@${p1.username}")
         assertEquals("1 selected", v.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
         v.findViewById<View>(R.id.btnCreate).performClick()
         assertTrue(Host.waitFor { ChatKit.nav(main).currentDestination?.id == R.id.groupChatFragment })
@@ -68,4 +66,47 @@
         ChatKit.nav(main).navigateUp()
         assertEquals(R.id.messagesFragment, ChatKit.nav(main).currentDestination?.id)
     }
+
+    @Test
+    fun everyPickedPeerJoinsTheGroup() {
+        val me = Host.signUp("cgm")
+        val p1 = Peer("cga")
+        val p2 = Peer("cgb")
+        ChatKit.api { plugIn(p1.id) }
+        ChatKit.api { plugIn(p2.id) }
+        val main = openCreateScreen()
+        val v = ChatKit.current<CreateGroupFragment>(main).requireView()
+        val rv = v.findViewById<RecyclerView>(R.id.rvPlugs)
+        val count = v.findViewById<TextView>(R.id.tvSelectedCount)
+        pick(rv, "@${p1.username}")
+        pick(rv, "@${p2.username}")
+        assertEquals("2 selected", count.text.toString())
+
+        // A rejected attempt keeps the picks, so only the name is left to fill in.
+        v.findViewById<View>(R.id.btnCreate).performClick()
+        assertTrue(Host.waitFor { "Enter a group name" in ChatKit.texts(main.window.decorView) })
+        assertEquals("2 selected", count.text.toString())
+        v.findViewById<TextView>(R.id.etGroupName).text = "Friends"
+        v.findViewById<View>(R.id.btnCreate).performClick()
+        assertTrue(Host.waitFor { ChatKit.nav(main).currentDestination?.id == R.id.groupChatFragment })
+
+        // The size is checked too, since a set would hide a member added twice.
+        val ids = ChatKit.api { getGroups() }.single().members.map { it.id }
+        assertEquals(3, ids.size)
+        assertEquals(setOf(me.id, p1.id, p2.id), ids.toSet())
+    }
+
+    /** Opens the create screen from the Groups tab of Messages; returns the activity showing it. */
+    private fun openCreateScreen() = ChatKit.main().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.messagesFragment
+        val messages = ChatKit.current<com.plugin.ui.fragments.MessagesFragment>(main).requireView()
+        messages.findViewById<View>(R.id.tabGroups).performClick()
+        messages.findViewById<View>(R.id.btnNewGroup).performClick()
+    }
+
+    /** Clicks the row showing [handle], waiting for it first, as an earlier pick may rebind rows. */
+    private fun pick(rv: RecyclerView, handle: String) {
+        assertTrue(Host.waitFor { ChatKit.rows(rv).any { handle in ChatKit.texts(it) } })
+        ChatKit.rows(rv).first { handle in ChatKit.texts(it) }.performClick()
+    }
 }
